The avatar helper already looks up the mask overlay, and every fill method says whether the mask should be shown. But the method that should show or hide it does nothing, so the overlay keeps whatever visibility the row layout gave it. A cropped photo and a text tile look the same whether the mask is wanted or not. The mask should appear over picture fills and disappear over text and category fills. A holder should be able to turn the overlay off entirely, and layouts that have no mask view must keep working.

Right now `setMaskShown(boolean b)` is an empty method. The picture fills call it with true: `setBitmap`, `setPlaceholder` and `setBackgroundRes`. The text fills call it with false: `setCategory`, `setName` and `setText`. So the intent is already written down at every call site and only the method body is missing. `maskView` is found in the constructor with `view.findViewById(R.id.mask)` and is never touched afterwards. That is why the overlay sits frozen at its layout visibility, whatever the tile is showing.

The direct fix is to make `setMaskShown` toggle `maskView` between `View.VISIBLE` and `View.GONE`, the same way `setOwnVisible` toggles `ownView`. I keep the existing method and its signature rather than adding visibility calls inside each setter. The setters already route through it, so one body covers all six fill paths. That includes the case where `setName` gets an empty display text and falls through to `setPlaceholder`. There the false from `setName` is followed by the true from `setPlaceholder`, so the placeholder ends up with the mask shown, as it should.

`AvatarView` is built from many different row views: contact holders, notice holders, message adapters and enterprise lists. Probably not all of those layouts contain an `R.id.mask` view, so `maskView` can be null. Today that is harmless only because nothing reads it. Once the method does real work, a missing mask view has to mean "no overlay" and not a crash. The visibility logic therefore goes into one small package-level method that returns early when `maskView` is null. Every setter keeps working on such layouts exactly as before.

The second part of the feature is letting a holder opt out. Some lists may want plain photos without the overlay, even though `setBitmap` always asks for it. I add a `maskEnabled` flag, true by default, with a public `setMaskEnabled(boolean)`. I also remember the last request from `setMaskShown` in a `maskShown` field. Visibility is then simply `maskShown && maskEnabled`. Switching the overlay back on restores whatever the current fill asked for, instead of guessing. I also add `isMaskShown()` so a holder can ask whether the overlay is really showing. It only reports true when a mask view exists.

The initial value of `maskShown` matters. If it started as false, calling `setMaskEnabled(true)` on a fresh holder would hide a mask that the layout shows by default. So I seed it in the constructor from the mask view's own visibility, right after the lookup. Until a fill method or `setMaskEnabled` runs, nothing about the view changes. One small edge: a mask declared INVISIBLE in XML counts as not shown. The first call that applies the state will then set it to GONE rather than leave it INVISIBLE. The overlay is hidden either way.

Here is an example with a layout whose mask starts GONE. Today, `setBitmap(bmp)` clears the icon text and sets the bitmap as its background, and the mask stays GONE. With the change, the mask becomes VISIBLE. A following `setName("张三", 22f)`, assuming the name yields a non-empty display text, sets the text tile and turns the mask GONE again. A later `setMaskEnabled(false)` forces GONE whatever the fill. Then `setBitmap` keeps it GONE while `maskShown` records true, and `setMaskEnabled(true)` brings it back to VISIBLE.

The existing callers keep compiling unchanged, since every current method and signature stays. Their only visible difference is the one the task asks for: the overlay now follows the fill. The header comment says the mask is not mentioned beyond the "own" marker. I extend it so it describes how picture and text fills drive the overlay and that it can be disabled. The comments in `setCategory` and `setName` stay accurate as they are.

A test should check the following. A layout without `R.id.mask` accepts every setter without failing, and `isMaskShown()` reports false. `setBitmap` and `setPlaceholder` make the mask VISIBLE, and `setText`/`setCategory` make it GONE. `setName` with an empty display text ends with the mask VISIBLE. A mask that is VISIBLE in the layout is still VISIBLE after construction and after `setMaskEnabled(true)`. Finally, disabling keeps the mask GONE through later picture fills, and re-enabling restores the last requested state.

@@ -4,6 +4,9 @@
  * drawable placeholder, or plain text. These setters share the same icon view, so each call
  * overwrites the text, size or background left by the one before it. The "own" marker view is
  * looked up separately and only toggled through setOwnVisible.
+ * The mask overlay follows the fill: bitmap, placeholder and background resource fills show it,
+ * category, name and text fills hide it. setMaskEnabled(false) keeps it hidden whatever the fill,
+ * and layouts without a mask view simply get no overlay.
  */
 package cn.beldano.um3.ui.view;
 
@@ -20,6 +23,9 @@
 	public TextView iconView;
 	public View ownView;
 	public TextView maskView;
+	// Last state requested through setMaskShown, and whether this holder wants the overlay at all.
+	boolean maskShown;
+	boolean maskEnabled = true;
 	View view;
 	public void findOwnView() {
 		this.ownView = view.findViewById(R.id.own);
@@ -29,6 +35,8 @@
 		this.view = view;
 		iconView = (TextView)view.findViewById(R.id.icon);
 		maskView = (TextView)view.findViewById(R.id.mask);
+		// Start from the visibility the layout gives the mask, so nothing changes until a setter runs.
+		maskShown = maskView!=null&&maskView.getVisibility()==View.VISIBLE;
 		this.findOwnView();
 	}
 	public void setCategory(int position) {
@@ -77,6 +85,21 @@
 	}
 	
 	public void setMaskShown(boolean b) {
+		this.maskShown = b;
+		applyMask();
+	}
+	public boolean isMaskShown() {
+		return maskShown&&maskEnabled&&maskView!=null;
+	}
+	public void setMaskEnabled(boolean enabled) {
+		this.maskEnabled = enabled;
+		applyMask();
+	}
+	// Layouts without an R.id.mask view get no overlay; every setter still works for them.
+	void applyMask() {
+		if(maskView==null)
+			return;
+		maskView.setVisibility(maskShown&&maskEnabled?View.VISIBLE:View.GONE);
 	}
 	public void setPlaceholder(int resourceId) {
 		this.setMaskShown(true);
